Saving and removing message records happens one record at a time. Every stored record opens and closes the database twice: once for the duplicate check and once for the insert. Every removed record opens it once more. When a device's record list is synchronised, a large batch therefore costs many round trips. If one write fails partway, the batch is left half written. The store should accept a whole batch of records to save, or to remove, in one go. A batch should apply completely or not at all. Saving should still skip duplicates, including repeats within the batch, and report how many records were actually stored.

The class stores message records keyed by username, device, stype and time. Today `add` calls the public `query` first. `query` opens a readable database, runs a select on all four fields, closes the cursor and closes the database. Only after that does `add` open a writable database, run the insert and close it again. The header comment even explains that this nested call is safe only because Java locks are reentrant. `delete` opens, runs one delete statement and closes. Every one of these operations is a single record. The device record screen calls `add`, `delete` and `update` per entity, so a screen that reconciles a list of records against the server pays these costs once per record.

Two things follow from that shape. The first is cost: n records saved means 2n database opens and closes. The second matters more. Nothing ties the writes of one batch together. If the fifth insert of ten throws, the first four are already committed and the rest are not. The screen then shows a partial list that matches neither the old state nor the server. There is also a subtle split in `add`: the duplicate check runs on one connection and the insert on another. The instance lock covers both, so it is not a race between DAO calls, but it is an awkward seam.

What I want is two batch operations. One saves a list of entities and one removes a list of entities. Each runs inside a single transaction on one writable database. The saving one keeps the existing duplicate rule, so its results match calling `add` in a loop, minus the partial-failure risk. It returns the number of rows actually inserted, so a caller can tell whether anything new arrived.

To do that without copying SQL around, the duplicate check has to work against a database that is already open. I move the select into a private `exists(SQLiteDatabase, ...)` that takes the open database and the four key fields. It runs the same statement with the same text-bound arguments and returns whether the cursor has a row. `query` keeps its public signature and behaviour: it opens a readable database, asks `exists`, closes, and returns the result. Its javadoc currently says `add` uses it as the duplicate check. That stops being true, so I rewrite it to point at the shared check instead.

`add` changes to open the writable database once, call `exists` on it, and insert through a private `insert(SQLiteDatabase, MessageEntity)` that holds the unchanged insert statement and argument order. The visible result for callers of `add` is the same. A new key is stored and an existing key is silently skipped. The comment that said `query` closes its database before the writable one opens becomes false, so I replace it. The new comment says the check and the insert now share one connection under the lock.

I considered simply wrapping the existing `add` in a loop inside a transaction. That does not work. `add` goes through `query`, which closes the database, and `add` itself closes the database after inserting. Closing a database in the middle of an open transaction breaks it. The helpers that take an already open `SQLiteDatabase` are the natural split, and `update`, `delete` and `deleteAll` already follow the open, execute, close pattern that the helpers slot into. I also considered opening a transaction inside `add` itself. That changes nothing for single records and does not solve the batch problem.

The batch save, `addAll(List<MessageEntity>)`, returns 0 straight away for a null or empty list, without touching the database. Otherwise it opens the writable database and, when it is open, calls `beginTransaction`. For each entity it runs `exists` and then `insert`, counting inserts. After the loop it calls `setTransactionSuccessful`. In a finally block it calls `endTransaction` and then `close`. The order matters: the transaction has to end before the database closes. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The exception still propagates to the caller after the database is closed, just as an exception from `execSQL` in `add` propagates today.

Because `exists` runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. Two entities in one list with the same four-field key therefore produce one row, exactly as two consecutive `add` calls would.

A worked example: the table already holds a row for user "u", device "d", stype 2, time 1000. A caller passes three entities: A with that same key, B with stype 2 and time 2000, and C, identical in key to B. Today, calling `add` on each in turn opens and closes the database six times. It skips A, inserts B and skips C. With `addAll`, the database opens once. A is found by `exists` and skipped, B is inserted, and C is found (B is visible inside the transaction) and skipped. The method returns 1, and the table ends with the same rows. Now suppose the insert of B throws. Today that would leave whatever earlier entities had been inserted. Under the transaction nothing from the batch is kept, and the exception reaches the caller.

The batch remove, `deleteMessages(List<MessageEntity>)`, mirrors this. It returns early for a null or empty list and runs every delete inside one transaction. It uses each entity's username, device, stype and timestamps, the same four-field key `delete` uses. I move the delete statement into a private `remove(SQLiteDatabase, ...)` so that `delete` and the batch share it. `delete` keeps its signature and result. The javadoc on `delete`, which says it removes every row with the key that `add` uses to reject duplicates, remains true. I give the batch a distinct name rather than overloading `deleteAll`, because `deleteAll(String, String)` already means "everything for this user and device". An overload taking a list would invite confusion.

The class header comment describes `add` as calling `query` and relies on lock reentrancy for that. Both statements become false, so I rewrite that sentence. The new one says that `add` and `addAll` check for duplicates on the same database they insert into, and that the batch methods apply a batch in one transaction. The remaining sentences about one shared instance, synchronized methods, closing before return and index-mapped, newest-first lists stay as they are, because those parts do not change.

All of the new public methods are synchronized like the rest, so a batch cannot interleave with a single `add` or `update` from another thread through this instance. No new import is needed: `List` is already imported, and the transaction calls are on `SQLiteDatabase`, which the file already uses. Stored format, table layout and the SQL text of every statement stay identical, so existing data is read the same way.

Tests should pin down several things. `addAll` on a list mixing stored keys, new keys and repeated keys inserts each new key once and returns that count. `addAll` with an empty list returns 0 and leaves the table untouched. A failure partway through a batch leaves no rows from that batch. `deleteMessages` removes exactly the listed keys and leaves other rows of the same user and device alone. `add` and `query` keep behaving as before, including skipping an existing key.

@@ -2,9 +2,10 @@
  * Stores and reads per-user, per-device message records in the SQLite table "message", through one
  * shared instance. Each method gets a database from the helper, runs raw SQL with bound arguments
  * and closes the database before returning. Every public method is synchronized on the instance,
- * so calls run one at a time. add first calls query to skip a row whose username, device, stype
- * and time already exist; Java locks are reentrant, so that nested call does not block. List
- * queries map columns by index and return rows newest first.
+ * so calls run one at a time. add and addAll skip a row whose username, device, stype and time
+ * already exist, checking on the same database they insert into. addAll and deleteMessages write a
+ * whole batch in one transaction, so a batch is applied entirely or not at all. List queries map
+ * columns by index and return rows newest first.
  */
 package com.fennovel.app.modules.misc.db.dao;
 
@@ -49,20 +50,27 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches all four fields; add uses it as its duplicate
-	 * check. The numbers are bound as text, so stype 2 becomes "2".
+	 * Returns true when at least one row matches all four fields. It runs the same check that add
+	 * and addAll use to reject duplicates.
 	 */
 	public synchronized boolean query(String username, String device, int stype, long time) {
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from message where username=? and device=? and stype=? and time=?", new String[] { username, device, "" + stype, "" + time });
-			if (cursor.moveToNext()) {
-				result = true;
-			}
-			cursor.close();
-			db.close();
-		}
+			result = exists(db, username, device, stype, time);
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Duplicate check on an already opened database, so it can run inside a transaction and see
+	 * rows inserted earlier in it. The numbers are bound as text, so stype 2 becomes "2".
+	 */
+	private boolean exists(SQLiteDatabase db, String username, String device, int stype, long time) {
+		Cursor cursor = db.rawQuery("select * from message where username=? and device=? and stype=? and time=?", new String[] { username, device, "" + stype, "" + time });
+		boolean result = cursor.moveToNext();
+		cursor.close();
 		return result;
 	}
 
@@ -156,16 +164,50 @@
 	}
 
 	public synchronized void add(MessageEntity entity) {
-		// The check and the insert both run under this instance's lock, so another DAO call cannot
-		// insert the same key in between. query closes its database before the writable one is
-		// opened here.
-		if (!query(entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getTimestamps())) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				db.execSQL("insert into message (username,device,stype,status,duration,time,notes,download_url) values (?,?,?,?,?,?,?,?)", new Object[] { entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getStatus(), entity.getDuration(), entity.getTimestamps(), entity.getNotes(), entity.getDownloadRUL() });
+		// The check and the insert run on one writable database under this instance's lock, so
+		// another DAO call cannot insert the same key in between.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			if (!exists(db, entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getTimestamps())) {
+				insert(db, entity);
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores a batch of records in one transaction and returns how many rows were inserted. A
+	 * record whose key already exists, or repeats an earlier record of the same batch, is skipped
+	 * as add would skip it. If any insert fails, the whole batch is rolled back and the exception
+	 * reaches the caller. An empty or null list stores nothing and returns 0.
+	 */
+	public synchronized int addAll(List<MessageEntity> entities) {
+		int inserted = 0;
+		if (entities == null || entities.isEmpty()) {
+			return inserted;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (MessageEntity entity : entities) {
+					if (!exists(db, entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getTimestamps())) {
+						insert(db, entity);
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// The transaction has to end before the database is closed.
+				db.endTransaction();
 				db.close();
 			}
 		}
+		return inserted;
+	}
+
+	private void insert(SQLiteDatabase db, MessageEntity entity) {
+		db.execSQL("insert into message (username,device,stype,status,duration,time,notes,download_url) values (?,?,?,?,?,?,?,?)", new Object[] { entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getStatus(), entity.getDuration(), entity.getTimestamps(), entity.getNotes(), entity.getDownloadRUL() });
 	}
 
 	/**
@@ -188,7 +230,7 @@
 	public synchronized void delete(String username, String device, int stype, long time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("delete from message where username=? and device=? and stype=? and time=?", new Object[] { username, device, stype, time });
+			remove(db, username, device, stype, time);
 			db.close();
 		}
 	}
@@ -201,4 +243,32 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of every listed record, by the same four-field key as delete, in one
+	 * transaction. If any delete fails, none of them is kept and the exception reaches the caller.
+	 * An empty or null list removes nothing.
+	 */
+	public synchronized void deleteMessages(List<MessageEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (MessageEntity entity : entities) {
+					remove(db, entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getTimestamps());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	private void remove(SQLiteDatabase db, String username, String device, int stype, long time) {
+		db.execSQL("delete from message where username=? and device=? and stype=? and time=?", new Object[] { username, device, stype, time });
+	}
+
 }
